The member search box can only be submitted by tapping the small search button next to it. Pressing the search or enter key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. After a search, the keyboard stays open over the results.

The keyboard should offer a search key. Pressing it, or Enter, should run the same query the button runs, and the keyboard should close so the results are visible. The button should keep working as it does now.

Today the search field is wired in onCreate with only a hint. Apart from pull-to-refresh and the first call in onCreate, the only way to start a query is the search button, whose click listener calls loadMembers. loadMembers reads searchEdit, trims the keyword, and sends cardid, searchkey when the keyword is not blank, and page. The activity never listens to editor actions on searchEdit. So the keyboard's action key does nothing useful for searching. Depending on how the layout declares the field, it probably either does nothing or inserts a line break into the keyword. Nothing in these lines dismisses the soft keyboard either, so it covers a good part of the pull-to-refresh list after a search.

The search itself needs no change. loadMembers already builds the right parameters from the field, and the button, the refresh listener and onCreate all reuse it. The keyboard path should therefore end in a call to loadMembers too. Then a keyword typed and submitted from the keyboard produces exactly the same request as one submitted with the button.

For the listener, the code suggests one approach: a small separate class per listener, such as MemCardMemberSearchClickListener or MemberListRefreshListener, each holding the activity. I am limited to this one file, so a new top-level listener class is out. An anonymous class would clash with the file's style, which uses none. Having the activity itself implement TextView.OnEditorActionListener keeps the handler next to loadMembers. It adds one public method, onEditorAction, and leaves every existing member untouched. Callers that use editMember, deleteMember and loadMembers see no difference.

In onCreate the field needs three settings after the hint. setSingleLine(true) makes Enter an action instead of a line break. setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes the keyboard draw a search key. setOnEditorActionListener(this) routes the action to the new handler. These must come after searchEdit is assigned, which already happens before the hint is set. They can come before the first loadMembers call without affecting it, because that call reads only the text.

The handler has two cases to accept. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the hardware case the event comes as a down and then an up. I search only on ACTION_DOWN but also consume the matching ACTION_UP, so the field does not act on it and one key press causes one request. Any other action id returns false, so the framework's default handling stays in place. event can be null for soft-keyboard actions, so I check it before reading it.

Before loading, the handler hides the soft keyboard through InputMethodManager. It uses getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the field's window token, and it also clears the field's focus so the cursor stops blinking over the list. I null-check the manager, since getSystemService may return null on unusual devices. I put this in a small private helper so the handler reads plainly. I deliberately leave the button path alone. Its listener lives in another file and calls loadMembers directly, so it keeps exactly today's behaviour, keyboard included.

Here is an example. The user types " 138 " and presses the keyboard's search key. Under the present lines no request is sent, because nothing listens for that action. Under the new lines onEditorAction sees IME_ACTION_SEARCH, hides the keyboard and calls loadMembers. That sends cardid from cardData, searchkey "138" and page as pageIndex + "", for example "1", the same as pressing the button.

A second example is a blank field with a hardware Enter. The down event triggers loadMembers with only cardid and page, because the trimmed keyword is empty. The up event is consumed without a second request. A keyword of "  " behaves the same way, because loadMembers already trims before testing for emptiness.

Edge cases remain. The first loadMembers call in onCreate runs with an empty field and is unaffected. If a request is still in flight when the user presses search again, a second request goes out. This is exactly what double-tapping the button already does, so I do not add a guard here. The isLoading field exists, but its upkeep probably lives in the response handler, and I would rather not change its meaning. The four new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework the file already builds against.

A test should pin down four things. onEditorAction with IME_ACTION_SEARCH and a null event returns true and triggers one query carrying the trimmed keyword. A hardware Enter down and up pair triggers exactly one query and both events are consumed. An unrelated action id such as IME_ACTION_NONE returns false and sends nothing. A check on the field after onCreate should confirm its IME options are set to the search action.

@@ -15,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miravik.wdb.R;
@@ -35,7 +39,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class MemCardMemberListActivity extends ListActivity {
+public class MemCardMemberListActivity extends ListActivity
+		implements TextView.OnEditorActionListener {
 	
 	PullToRefreshListView listView;
 	
@@ -165,6 +170,35 @@
     	String url = CardApi.queryCardMem;
 		Toast.makeText(this, "正在加载...", Toast.LENGTH_SHORT).show();
 		HttpHelper.getWithParams(url, params, this.loadCallback, this.loadCallback);
+	}
+	
+	/** Hide the soft keyboard opened for the search field */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+		}
+		this.searchEdit.clearFocus();
+	}
+	
+	/**
+	 * The keyboard's search key, or Enter from a hardware keyboard, runs the same query as the
+	 * search button and then closes the keyboard. Other actions are left to the framework.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchAction && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; search once, consume both.
+		if (isEnterKey && !isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		this.hideSearchKeyboard();
+		this.loadMembers();
+		return true;
 	}
     
     @Override
@@ -235,6 +269,11 @@
         
         this.searchEdit.setHint("可以输入卡号、微信号、姓名、电话等");
         
+        // The keyboard shows a search key, which runs the same query as the search button.
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(this);
+        
         this.searchButton.setOnClickListener(new MemCardMemberSearchClickListener(this));
 
         this.listView.setOnRefreshListener(new MemberListRefreshListener(this));
